The clear button and a pattern mismatch each reset the activity to the first-drawing step with their own copy of the same flag and button updates. Only the hint text differs. Both paths should share one reset so they cannot drift apart as the screen changes.

Today the clear button's click listener and the mismatch branch of onGestureFinished both do the same reset by hand. Each sets firstEntry to true and confirming to false, sets a hint on hintText and disables clearButton. The only difference is the hint: R.string.set_pattern after a clear, R.string.pattern_fail after a mismatch. The field comment says the two flags always change together, so exactly one is true. That rule is kept only by repeating the same pair of assignments in two places. If someone later changes one reset path, for example to also clear firstPattern or re-enable something, the other path can silently fall out of step.

I want one private method that performs the reset and takes the hint string resource as a parameter. Both callers then pass their own hint. Merging the two flags into one would be a deeper simplification. But firstEntry and confirming are package-visible fields that other code or tests in the package may read, so I keep both and only centralise where they are written. The firstEntry branch, which flips the flags the other way, stays inline. It is a single transition with different side effects, such as storing firstPattern.

Behaviour should not change. After a clear, the state is firstEntry true, confirming false, hint set_pattern and the clear button disabled, exactly as now, and the 50 ms vibration still comes first in the listener. After a mismatch, say drawing 1,2,5 and then 5,2,1, the state is firstEntry true, confirming false, hint pattern_fail and the clear button disabled. setResult with RESULT_CANCELED and the log line still follow. The hint is now set after the flags rather than before them in the mismatch path. Everything runs on the UI thread in one callback, so nothing can observe that ordering.

The listener's comment about keeping the old firstPattern moves into the method's doc, since the method is now where that fact holds. A test should pin down that both paths leave firstEntry true, confirming false and the clear button disabled, each with its own hint text.

@@ -64,15 +64,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives 50 ms of haptic feedback, then returns to asking for the first drawing;
-                // the old firstPattern stays in place until the next gesture overwrites it.
+                // Gives 50 ms of haptic feedback, then returns to asking for the first drawing.
                 vibrator.vibrate(50);
-
-                firstEntry = true;
-                confirming = false;
-
-                hintText.setText(R.string.set_pattern);
-                clearButton.setEnabled(false);
+                resetToFirstEntry(R.string.set_pattern);
             }
         });
 
@@ -112,10 +106,7 @@
 
 
                     } else {
-                        hintText.setText(R.string.pattern_fail);
-                        firstEntry = true;
-                        confirming = false;
-                        clearButton.setEnabled(false);
+                        resetToFirstEntry(R.string.pattern_fail);
                         // If the user backs out after a mismatch, the caller receives
                         // RESULT_CANCELED.
                         setResult(Activity.RESULT_CANCELED, intent);
@@ -126,6 +117,18 @@
         });
     }
 
+    /**
+     * Returns to asking for the first drawing and shows the given hint. Both flags change here
+     * together; the old firstPattern stays in place until the next gesture overwrites it.
+     */
+    private void resetToFirstEntry(int hintResId) {
+        firstEntry = true;
+        confirming = false;
+
+        hintText.setText(hintResId);
+        clearButton.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
